The three cooldown steps that run when an ad closes each carry their own copy of the same check. Each reads the clock and compares it with a stored stamp against the same inclusive 3000 ms window. Inside the window it sends "adClose" over the bridge; outside it, it writes a new stamp. The copies differ only in which stamp they use. This makes the window or the message easy to change in one place and miss in another. I want the check written once and shared by all three steps, with exactly the same behaviour as today.

The close chain runs three time checks in a row. sendAdClose checks lastCloseTime, sendAdCloseAndReset checks lastCloseTime again, and checkShowCooldown checks lastShowTime. Each one takes `now` from System.currentTimeMillis(). If its stamp is non-zero and `now - stamp <= 3000L`, it calls `instance.bridge.callExternalInterface("sendToJS", "adClose")`. Otherwise it sets the stamp to `now`. The six-line block is the same in all three places apart from the stamp name.

The duplication is the weak spot. The javadoc on checkShowCooldown says the window is inclusive: a gap of exactly 3000 ms still sends, and 3001 ms restamps. The sendAdClose comment explains why a fresh stamp makes sendAdCloseAndReset send at once. Those contracts depend on the three blocks agreeing. Today nothing forces them to agree, so someone could tighten one comparison to `<` and quietly break the chain's shape.

The stamps are primitive long fields, so a helper that takes one as a parameter cannot write back to it. One option is a helper that takes a flag saying which field to update and branches on it. That just moves the branching somewhere else. Instead I'll have the helper take the current stamp and return the stamp to store. If it sends "adClose", it returns the stamp it was given. If not, it returns `now`. Each caller becomes a single assignment, `lastCloseTime = sendAdCloseIfRecent(lastCloseTime);` or the lastShowTime version. When the message is sent, the returned value is the old stamp, so assigning it back is a no-op, just as the current code leaves the stamp alone on the send branch.

I'll make the helper private and static, so it adds nothing to the public surface. The public methods keep their names and signatures. Elsewhere in the program, callers use getInstance, init, ensureAd and clearAds, and none of those are touched. The helper goes next to the cooldown methods, just before checkAdCooldown, with a short javadoc. The doc says that 0 means nothing has been recorded yet and that the window includes 3000 ms.

Order and failure behaviour stay the same. Each check still reads the clock once, at the start of its own check. The bridge call still happens before the next step in the chain. If instance or its bridge is null, the NullPointerException is thrown inside the helper before any assignment. That matches today: the stamp is not written on the branch that dereferences the bridge. On the restamp branch there is still no bridge access, so a first call with the stamp at 0 still just records the time, even with no bridge.

One comment has to change. In sendAdClose, the worked example says "this branch stores 10000". Once the branch lives in the helper, that wording points at nothing, so I'll change it to say the stamp becomes 10000. The comment in sendAdCloseAndReset, about repeating the check against a stamp that may have just been written, is still accurate. So is the javadoc on checkShowCooldown, because the helper keeps the `<=` comparison.

Here is a worked example. Both stamps are 0 and closeAd runs at t=10000. sendAdClose sees a zero stamp, and the helper returns 10000, which becomes lastCloseTime. sendAdCloseAndReset, at about t=10000, sees a gap of 0, so the helper sends "adClose" and returns 10000 unchanged. checkShowCooldown sees lastShowTime at 0 and stores about 10000. That is one "adClose" message, the same as the current inline code. Now take a second close at t=13001. sendAdClose finds a gap of 3001, so it restamps to 13001 without sending. The second check then sends. checkShowCooldown finds a gap of about 3001 against lastShowTime, so it restamps. Again, the same as today.

A test should cover the boundaries through the public entry points, with a stub bridge that records messages. With a stamp 3000 ms old, "adClose" is sent and the stamp is left alone. With a stamp 3001 ms old, nothing is sent and the stamp moves to now. With a zero stamp, nothing is sent even when the bridge is null. It should also count exactly one "adClose" for a first closeAd on fresh stamps.

@@ -108,6 +108,20 @@
 		AdManager50.getInstance().updateState(true);
 	}
 
+	/**
+	 * Sends "adClose" when stamp is set and no more than 3000 ms old, and returns stamp unchanged;
+	 * otherwise returns the current time as the new stamp. A stamp of 0 means nothing has been
+	 * recorded yet.
+	 */
+	private static long sendAdCloseIfRecent(long stamp) {
+		long now = System.currentTimeMillis();
+		if (0L != stamp && now - stamp <= 3000L) {
+			instance.bridge.callExternalInterface("sendToJS", "adClose");
+			return stamp;
+		}
+		return now;
+	}
+
 	public static void checkAdCooldown() {
 		checkCloseCooldown();
 	}
@@ -118,27 +132,17 @@
 
 	// Sends "adClose" only when called again within 3 seconds; otherwise records the time.
 	public static void sendAdClose() {
-		// Worked case: with lastCloseTime at 0 and a call at t=10000, this branch stores 10000;
+		// Worked case: with lastCloseTime at 0 and a call at t=10000, the stamp becomes 10000;
 		// sendAdCloseAndReset then runs at about t=10000, sees a gap of 0 ms, which is within
 		// 3000, and sends "adClose".
-		long now = System.currentTimeMillis();
-		if (0L != lastCloseTime && now - lastCloseTime <= 3000L) {
-			instance.bridge.callExternalInterface("sendToJS", "adClose");
-		} else {
-			lastCloseTime = now;
-		}
+		lastCloseTime = sendAdCloseIfRecent(lastCloseTime);
 		sendAdCloseAndReset();
 	}
 
 	public static void sendAdCloseAndReset() {
 		// Repeats the close-time check that sendAdClose has just done, against the stamp it may
 		// have just written.
-		long now = System.currentTimeMillis();
-		if (0L != lastCloseTime && now - lastCloseTime <= 3000L) {
-			instance.bridge.callExternalInterface("sendToJS", "adClose");
-		} else {
-			lastCloseTime = now;
-		}
+		lastCloseTime = sendAdCloseIfRecent(lastCloseTime);
 		AdManager50.getInstance().updateState(true);
 		refreshAdState();
 	}
@@ -153,12 +157,7 @@
 	 * "adClose", and 3001 ms restamps lastShowTime instead.
 	 */
 	public static void checkShowCooldown(String slot) {
-		long now = System.currentTimeMillis();
-		if (0L != lastShowTime && now - lastShowTime <= 3000L) {
-			instance.bridge.callExternalInterface("sendToJS", "adClose");
-		} else {
-			lastShowTime = now;
-		}
+		lastShowTime = sendAdCloseIfRecent(lastShowTime);
 		requestAd();
 	}
 
